Audit reports can only be built through the deserialization constructor, which takes a raw presence bit mask. Code that wants to record a command outcome locally has to hand-craft that mask, and a wrong mask quietly drops the arguments or error text, or fails with a missing-fields error. Reports with a NaN or infinite timestamp can also be built and only fail later, when encoded. Provide a straightforward way to create success and failure reports, or to assemble one step by step, that rejects bad input up front. The wire format must stay the same.

Today the class has exactly one constructor: the one taking `int mask` followed by the six field values. The `$serializer` calls it at the end of `deserialize`, passing the mask it built by OR-ing a bit for each element index it decoded. The constructor first checks that the bits for the required fields are present (`mask & 0x00000017` must equal 23, that is bits 1, 2, 4 and 16: `ts`, `deviceId`, `cmd` and `ok`). If one is missing it reports through `WorkTypes.throwMissingFields`. It then copies `args` and `error` only when bits 8 and 32 are set, and leaves them null otherwise.

That constructor works for the decoder, but it is the only way in. Any code that wants to produce an `AuditReport` itself, for instance to record the outcome of a command it just ran, has to know the bit layout. The trap is real. Calling it with mask 23, the "required" value the check itself uses, and a non-null `args` such as `{"delay":5}` gives a report whose `args` is null, because bit 8 is clear. The same happens to `error`. Nothing complains. Passing a mask like 3 by mistake ends in the missing-fields error meant for malformed input. Neither outcome is something a caller building a report in code should have to think about.

A second gap concerns the timestamp. `ts` is a plain `double`, and nothing stops a caller from putting NaN or an infinity in it. JSON has no representation for those, so a report like that would probably fail only when someone tries to encode it, far from where the bad value came from. Catching it at construction is cheaper to debug.

What I want is three entry points, all sitting on the existing constructor so the field semantics stay in one place. The first is a public six-argument constructor. It checks its inputs, then delegates with a mask of 0x0000003F, so every value the caller passes is kept. For `args` and `error` a null passed in stays null, which gives the same state as a decoded report where those elements were absent. Equality and hashing therefore treat both the same. The constructor rejects null `deviceId` and `cmd` with `Objects.requireNonNull`. That needs a `java.util.Objects` import, which is plain standard library. It also rejects non-finite `ts` through a small private static helper. Because the helper returns the value, I can call it inside the `this(...)` argument list, so validation happens before any field is assigned.

The second entry point is a pair of static factories, `succeeded` and `failed`. They fix the `ok` flag and make the usual shapes hard to get wrong. A success carries no error, so `succeeded` passes null. A failure without any explanation is of little use in an audit trail, so `failed` requires a non-null `error`. I deliberately do not add that rule to the general constructor or to decoding. The server may well send `ok=false` without an error, or even `ok=true` with a message, and deserialization must keep accepting whatever it accepts today. The stricter shape only applies where the caller chose the factory.

The third entry point is a builder, for code that gathers the fields at different points, such as setting `cmd` and `args` before a command runs and `ok`/`error` after it returns. The builder could have been a bag of nullable fields whose `build()` checks each one by hand. But the required/optional split is already encoded in the mask check, so the builder keeps its own mask with the same bit per field that `deserialize` uses. `build()` hands it to the mask constructor. A builder missing `cmd` therefore fails through the same `throwMissingFields` path with the same descriptor-based message a malformed payload would produce. The required-field rule stays defined in one place. Setting `args` or `error` to null explicitly sets the bit and keeps null, which is harmless.

I considered putting the new creators on `Companion`, next to `serializer()`. That member exists for the serialization runtime's benefit. Java callers would have to go through `AuditReport.Companion.…` for what are ordinary static helpers, so plain static methods on the class read better. `Companion` stays untouched.

The comment above the mask check says each bit "marks a decoded field". Once the builder also feeds that constructor, the comment is no longer accurate, so I reword it to cover fields set through the builder as well. The check itself, the constant 23 and the conditional assignments stay exactly as they are.

Here is an example. Under the present lines, `new AuditReport(23, 1.7E9, "pump-1", "reboot", args, true, null)` with `args = {"delay":5}` produces `args=null`. Under the new lines, `AuditReport.succeeded(1.7E9, "pump-1", "reboot", args)` goes through the six-argument constructor with mask 0x3F, and the report's `args` is `{"delay":5}`. A second case: `AuditReport.builder().deviceId("pump-1").ts(1.7E9).ok(false).build()` has mask 2|1|16 = 19. `19 & 0x17` is 19, not 23, so the mask constructor reports the missing `cmd` field just as decoding a payload without `cmd` would.

For the timestamp, `new AuditReport(Double.NaN, "pump-1", "reboot", null, true, null)` now throws `IllegalArgumentException` with "ts must be finite: NaN". The builder's `ts(...)` setter applies the same check, so both routes behave alike. `failed(…, null)` throws `NullPointerException` naming `error`.

The serialized form does not change at all. The descriptor, element names, child serializers, and the conditional encoding of `args` and `error` when they are null are left alone. A report built with null `args` still omits that element unless defaults are encoded. The existing mask constructor keeps its signature and behaviour, so the serializer and any other existing caller work as before. The new six-argument constructor differs in arity from the seven-argument one, so there is no overload ambiguity for existing call sites.

One edge worth noting: `Builder` setters can be called more than once. The last value wins and the bit stays set, which is what a caller would expect. A builder can also be reused to call `build()` repeatedly, each time producing an independent immutable report, since all fields are copied into the final fields of `AuditReport`.

Tests should cover several points. A report from `succeeded` and from `failed` should round-trip through the serializer and compare equal to the original. A report with null `args` built through the public constructor should equal one decoded from JSON without `args`. A builder missing any one of `ts`, `deviceId`, `cmd` or `ok` should fail with the missing-fields error, while one missing only `args` and `error` should succeed. NaN, positive infinity and negative infinity should each be rejected in both the constructor and the builder. `failed` with a null error should be rejected. Decoding a payload with `ok=false` and no `error` should still succeed, to prove the stricter factory rule did not leak into deserialization.

@@ -5,6 +5,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.Objects;
 
 import unnamed.StringSerializer;
 import unnamed.DurationFactory;
@@ -34,8 +36,12 @@
     public final boolean ok;
     public final String error;
 
+    public AuditReport(double ts, String deviceId, String cmd, JsonObject args, boolean ok, String error) {
+        this(0x0000003F, requireFiniteTs(ts), Objects.requireNonNull(deviceId, "deviceId"), Objects.requireNonNull(cmd, "cmd"), args, ok, error);
+    }
+
     public AuditReport(int mask, double ts, String deviceId, String cmd, JsonObject args, boolean ok, String error) {
-        // Each bit of mask marks a decoded field; the required ones must all be present.
+        // Each bit of mask marks a field that was decoded or set through the builder; the required ones must all be present.
         if (23 != (mask & 0x00000017)) {
             WorkTypes.throwMissingFields(mask, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -54,6 +60,25 @@
         } else {
             this.error = error;
         }
+    }
+
+    public static AuditReport succeeded(double ts, String deviceId, String cmd, JsonObject args) {
+        return new AuditReport(ts, deviceId, cmd, args, true, null);
+    }
+
+    public static AuditReport failed(double ts, String deviceId, String cmd, JsonObject args, String error) {
+        return new AuditReport(ts, deviceId, cmd, args, false, Objects.requireNonNull(error, "error"));
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static double requireFiniteTs(double ts) {
+        if (Double.isNaN(ts) || Double.isInfinite(ts)) {
+            throw new IllegalArgumentException("ts must be finite: " + ts);
+        }
+        return ts;
     }
 
     @Override // java.lang.Object
@@ -212,4 +237,57 @@
             serialize(encoder, (AuditReport) value);
         }
     }
+
+    public static final class Builder {
+        private int mask;
+        private double ts;
+        private String deviceId;
+        private String cmd;
+        private JsonObject args;
+        private boolean ok;
+        private String error;
+
+        private Builder() {
+        }
+
+        public Builder ts(double ts) {
+            this.ts = requireFiniteTs(ts);
+            this.mask |= 1;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = Objects.requireNonNull(deviceId, "deviceId");
+            this.mask |= 2;
+            return this;
+        }
+
+        public Builder cmd(String cmd) {
+            this.cmd = Objects.requireNonNull(cmd, "cmd");
+            this.mask |= 4;
+            return this;
+        }
+
+        public Builder args(JsonObject args) {
+            this.args = args;
+            this.mask |= 8;
+            return this;
+        }
+
+        public Builder ok(boolean ok) {
+            this.ok = ok;
+            this.mask |= 16;
+            return this;
+        }
+
+        public Builder error(String error) {
+            this.error = error;
+            this.mask |= 32;
+            return this;
+        }
+
+        public AuditReport build() {
+            return new AuditReport(this.mask, this.ts, this.deviceId, this.cmd, this.args, this.ok, this.error);
+        }
+    }
 }
